When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say which wait it was, how long it lasted, or what the app was showing. A missing screen, an unexpected dialog and a network flag that never clears all look the same, so someone has to rerun the test with extra output. The failure should name what was awaited, where the test supplies that, and always report the time limit, the two busy flags and what each started activity shows. Existing waits must keep working as written.

The weak point is `idleUntil`. It idles the main looper in steps of 20 ms, checks `done`, and once the deadline has passed it calls `fail("timed out")`. That constant text is the whole diagnosis. `done` is an opaque lambda, so the helper cannot say what it was checking, and the stack trace leads only to a line number. Everything that would explain the failure still exists at that moment, because the activities and the global flags are in memory, but none of it reaches the message.

The shared helpers make this worse. `quiet` waits for two flags at once, `isNetworkConnect` and `onUIupdateFlag`, and a timeout does not reveal which of them stayed true. `openMain` waits twice, first for a `KdsLayoutSelectKdNo` fragment and then for `start.isFinishing`. Both waits end in the same words, although one means the KD picker never came up and the other means the tap on a KD button led nowhere.

I give `idleUntil` an optional `what: String? = null` between `timeoutMs` and `done`. Keeping `done` last preserves the trailing lambda, so `idleUntil { ... }` and `idleUntil(20_000) { ... }`, the two forms the test classes use, still compile and wait for the same condition with the same limit. Making the description mandatory would force a change on every such call for little gain, since the rest of the report is useful without it. I fill it in only in `quiet` and `openMain`, whose waits serve many tests.

The rest of the message comes from state the base class already keeps. `controllers` holds the controller of each activity started, and `mutableMapOf` keeps insertion order, so walking its values lists the screens in the order the test started them. I read the activity through `it.get()` on the controller and not from the map key, because after `recreate` the key is probably the old instance while the controller holds the rebuilt one. `texts` already turns a view tree into its visible, non-blank strings, so applying it to each `window.decorView` gives a readable line. The comment on `controllers` says it exists for `recreate`, which would no longer be the whole truth, so it has to change too.

A dialog has its own window, so the decor view of the activity does not include its text. That matters because an unexpected confirm dialog is a likely reason for a stalled wait. `dialogMessage` gives that text or null, and it takes a `FragmentActivity`, so I use a safe cast and add a dialog line only when there is a message. I mark finishing activities instead of leaving them out, since an activity that finished too early may be the very cause.

Suppose `isNetworkConnect` stays true during `quiet()` and `onUIupdateFlag` is false. Under the present lines the failure message is "timed out". Under the new ones its first line is "timed out after 10000 ms waiting for the poll or upload in flight to end", and its second is "isNetworkConnect=true, onUIupdateFlag=false", followed by the activities. For a plain `idleUntil(20_000) { ... }` that runs out, the first line is "timed out after 20000 ms" with no description, and the flags and screens still follow.

The report is built only inside the `fail` call, so a wait that succeeds does no extra work, and its timing stays as it is. The message still begins with "timed out", which keeps any search for those words valid. If no activity has been started, the report simply ends after the flags. I make the report function private, so it cannot collide with a helper of the same name in a test class.

A test should call `idleUntil` with a short limit, a description and a condition that is always false, then catch the `AssertionError` and check for the description, the limit and a text known to be on the start screen. A second case with an open confirm dialog should pin down the dialog line. Both belong in one concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -72,7 +72,7 @@
         }
     }
 
-    /** The controller of each activity started, for [recreate]. */
+    /** The controller of each activity started, for [recreate] and the report of a wait that ran out. */
     val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun launch(): StartActivity {
@@ -92,19 +92,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = controllers.getValue(activity).recreate().get() as T
 
-    /** Runs the main looper (work posted from OkHttp or coroutine threads) until [done]. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (work posted from OkHttp or coroutine threads) until [done]. After
+     * [timeoutMs] the test fails, naming [what] it waited for and what the app shows instead.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, what))
             Thread.sleep(20)
         }
     }
 
     /** Waits until no poll or upload is in flight, as a cook's tap does nothing meanwhile. */
-    fun quiet() = idleUntil { !GlobalDataManager.getInstance().isNetworkConnect && !GlobalDataManager.getInstance().onUIupdateFlag }
+    fun quiet() = idleUntil(what = "the poll or upload in flight to end") {
+        !GlobalDataManager.getInstance().isNetworkConnect && !GlobalDataManager.getInstance().onUIupdateFlag
+    }
 
     /** The message of the confirm dialog the activity shows, or null. */
     fun dialogMessage(activity: FragmentActivity): String? =
@@ -121,9 +126,9 @@
     fun openMain(kd: Int = 0): MainActivity {
         val start = launch()
         click(start.findViewById<Button>(R.id.startButton))
-        idleUntil { fragments(start).any { it is KdsLayoutSelectKdNo } }
+        idleUntil(what = "the KD picker") { fragments(start).any { it is KdsLayoutSelectKdNo } }
         click(fragments(start).filterIsInstance<kdsKdNoButton>()[kd].requireView().findViewById<Button>(R.id.buttonKd01))
-        idleUntil { start.isFinishing }
+        idleUntil(what = "StartActivity to finish after the tap on KD button $kd") { start.isFinishing }
         return next(start)
     }
 
@@ -169,6 +174,25 @@
         click(dialog.dialog!!.findViewById<Button>(R.id.kds_common_dialog_btn_confirm))
     }
 
+    /**
+     * The message of a wait that ran out: [what] it was for, the flags of a poll or upload in
+     * flight, and what each activity shows, in the order the test started them.
+     */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val data = GlobalDataManager.getInstance()
+        val lines = mutableListOf("timed out after $timeoutMs ms" + (what?.let { " waiting for $it" } ?: ""))
+        lines += "isNetworkConnect=${data.isNetworkConnect}, onUIupdateFlag=${data.onUIupdateFlag}"
+        controllers.values.map { it.get() }.forEach { activity ->
+            val name = activity.javaClass.simpleName
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "$name$state shows ${texts(activity.window.decorView)}"
+            // A dialog has a window of its own, so its text is not under the activity's decor view.
+            val message = (activity as? FragmentActivity)?.let { dialogMessage(it) }
+            if (message != null) lines += "$name dialog: $message"
+        }
+        return lines.joinToString("\n")
+    }
+
     /** The texts on screen under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
